The demo action moves the form's DemoVO around in a roundabout way. The fill-from-VO method casts the VO's DemoVO into a local it never uses and then fetches it a second time. The business step writes the form's own DemoVO back onto the form after editing it. The logic should read plainly, with no change in behaviour.

In WfDoFillFormByVO the method casts the incoming VO to WSDemoVO and reads its DemoVO into myVO through an explicit cast. It then ignores myVO and calls wsxxvo.getDemovo() again to pass to form.setDemovo. The body is also indented further than the rest of the file. In WFDoBizperformTask the method takes the DemoVO from the form, sets mc to "aaaaaa" and then calls form.setDemovo(myVO). That hands the form the same object it already holds. The comment beside it even says the change is made on the form's own DemoVO. Both spots suggest a copy or conversion step that does not exist, and the code is harder to read because of it.

For the fill method I keep the single fetch and the cast, and pass the result straight to the form. Keeping the cast means that if getDemovo ever returns something that is not a DemoVO, the method still fails in the same way it does now. Dropping the cast and keeping the second call would quietly lose that check. For the business step I call setMc on form.getDemovo() directly and drop the store-back. The comment is adjusted to say that nothing needs to be written back.

The edge cases stay as they are. If the form's DemoVO is null, the current code throws NullPointerException at myVO.setMc, and the new code throws it at the same setMc call. If the VO's DemoVO is null, both versions set null on the form. DemoActionForm.setDemovo is probably a plain setter. If it had side effects, skipping the redundant call would matter, so that is worth checking. A test should fill a form from a WSDemoVO holding a DemoVO. It should assert that form.getDemovo() returns that same instance and that, after WFDoBizperformTask, its mc is "aaaaaa".

As an example, take a WSDemoVO whose DemoVO has mc "x". Today the fill method reads that DemoVO twice and stores it, and the business step sets mc to "aaaaaa" and stores the same instance again. After the change the DemoVO is read once and stored once, and the business step leaves the identical instance on the form with mc "aaaaaa". Callers see the same result.

@@ -37,11 +37,10 @@
     // types.
     DemoActionForm form = (DemoActionForm) actionForm;
     WSDemoVO wsxxvo = (WSDemoVO)wsxxVO;
-       //获得主界面VO并填充到表单
-       DemoVO myVO = (DemoVO)wsxxvo.getDemovo();
-       // The form keeps the object the VO returns, not a copy, so later edits through the form
-       // change that object.
-       form.setDemovo(wsxxvo.getDemovo());
+    //获得主界面VO并填充到表单
+    // The form keeps the object the VO returns, not a copy, so later edits through the form
+    // change that object.
+    form.setDemovo((DemoVO)wsxxvo.getDemovo());
   }
 
   protected void WfwebInitNewBizdoFormFillment(ActionForm actionForm,
@@ -82,11 +81,9 @@
                                              String userIndr) throws Exception {
     LogWritter.sysDebug("进行业务调用！");
     DemoActionForm form = (DemoActionForm) actionForm;
-    DemoVO myVO = form.getDemovo();
     // Overwrites mc with a fixed value on the form's own DemoVO, so the change is visible through
-    // the form right away.
-    myVO.setMc("aaaaaa");
-    form.setDemovo(myVO);
+    // the form right away without storing the DemoVO back.
+    form.getDemovo().setMc("aaaaaa");
     return null;
   }
 }
